Code that wants the values of a LongArrayList in ascending order has to pull out the backing array and sort that, which also trims the list's spare room as a side effect. Once the values are ordered, the list offers no help: membership is checked from the front, and nothing says where a value belongs. Please let callers order a list in place without giving up its capacity, look up a value or the first value not below a given one quickly, and add a value while keeping the order. Existing methods must behave exactly as they do today.

The list stores longs in an array whose first size slots are live, and today it has no notion of order. The only way to sort it is from outside: take getArray(), which calls trimToSize() and hands back data itself, then sort that array. LongCursor does exactly this with Arrays.sort(values.getArray()). It works because writes into the returned array change the list, but the caller has to know that, and pays for a trim it never asked for.

The trim matters when the list keeps growing. Take a list created with capacity 10 and holding 30, 10, 20. Today getArray() leaves it with an array of length 3, and sorting gives 10, 20, 30 with no slack, so the next insert, which starts with ensureCapacity(size + 1), has to reallocate at once. With a sort on the list itself the values come out the same, 10, 20, 30, and the array still has its 10 slots.

The sort has to be limited to the live range. Slots past size can hold stale values after removals, so sorting the entire array would pull old numbers into the list. Arrays.sort(data, 0, size) touches only what the list contains and handles an empty list without a special case. It does need java.util.Arrays, which becomes a new import beside the two existing ones.

Looking things up is the second gap. contains starts at index 0 and compares one value after another, and it answers only yes or no. For an ordered list a binary search is the natural tool, and the position is usually the more useful answer, because insert wants an index. I leave contains alone: it must keep working on unordered lists, and it also consults IntArrayList.getCallbacks(), whose role I would have to check before touching that loop. The new search does not consult it, since it must run until the range is empty to be correct.

The obvious shortcut is Arrays.binarySearch, but with repeated values it may return any of the matching positions, and a miss comes back as an encoded negative number. I prefer a small search for the first index whose value is not below the one asked for. In 10, 20, 20, 40 it gives 1 for 20, 3 for 25 and 4, which equals size, for 50. That answer is well defined with duplicates and needs no decoding. The midpoint uses an unsigned shift so that adding the two bounds cannot produce a negative index.

The other two operations then follow from it. The exact lookup takes that position and checks that it is inside size and holds the value, otherwise it returns -1; for 25 in the list above, position 3 holds 40, so the result is -1. The size check has to come first, because at position size the slot is either spare, possibly with a stale match, or beyond the array. The ordered addition passes the same position to the existing insert, so 25 gives 10, 20, 20, 25, 40 and returns 3.

Reusing insert keeps the growth and shifting logic in one place. When the new value is larger than everything present, the index equals size, the tail to shift has length zero, and the call amounts to an append. On an empty list the search returns 0 and the same path applies. An equal value goes in front of its twins, which makes no difference to the contents but makes the returned index predictable: it is always the first occurrence.

I considered having the list remember whether it is sorted, so that contains could pick the faster path by itself. That would be fragile: getArray() lets anyone write into data without the list noticing, and insert can put any value at any index. A flag would be wrong sooner or later. Instead, ascending order is a precondition the caller takes responsibility for, and the comments say that the result means nothing on an unordered list.

One edge worth noting is Long.MIN_VALUE, which setIndex uses for padding. It is the smallest long, so padded entries gather at the front after a sort, as they already do when a caller sorts the array. Another is aliasing: if the list is still sharing an array with someone else, sorting reorders what they see too. That already holds for sorting through getArray(), so I state it in the comment and do not add a copy.

A test should sort a list after removals and check that no stale value appears and that size is unchanged. It should pin the search results for a repeated value, a missing middle value, one below the first and one above the last, and an empty list. For the ordered addition it should feed mixed values, including duplicates and Long.MIN_VALUE, and compare the contents and each returned index. No existing method body changes, so callers such as LongCursor keep working and can move to the in-place sort separately.

@@ -5,11 +5,15 @@
  * Provider, IndexedValue and LineSink methods map onto the list: get2 returns a deep copy,
  * getIndex reports the size, setIndex pads with Long.MIN_VALUE, getValue and getKey return the
  * trimmed backing array or a fresh copy, and accept dumps size and data through ObjectDumper.
+ * The methods with Sorted in their name and firstIndexAtLeast expect ascending order, which sort
+ * establishes; the list does not record or check whether it is ordered.
  */
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.Provider;
+
+import java.util.Arrays;
 
 public class LongArrayList implements Provider, IndexedValue, LineSink {
 	/**
@@ -221,6 +225,16 @@
 	}
 
 	/**
+	 * Adds value to a list in ascending order so that the order is kept, and returns the index it
+	 * was written to. A value that is already present is added again, in front of its equals.
+	 */
+	public int insertSorted(long value) {
+		int index = firstIndexAtLeast(value);
+		insert(index, value);
+		return index;
+	}
+
+	/**
 	 * Opens a gap of count slots at index by shifting the tail right, then writes value into the
 	 * gap.
 	 */
@@ -317,6 +331,14 @@
 	public long[] getArray() {
 		trimToSize();
 		return data;
+	}
+
+	/**
+	 * Puts the live values in ascending order without touching the spare slots or the capacity. An
+	 * array shared with a caller is reordered as well.
+	 */
+	public void sort() {
+		Arrays.sort(data, 0, size);
 	}
 
 	@Override
@@ -369,6 +391,36 @@
 		}
 	}
 
+	/**
+	 * Binary search for the first index whose value is not below the given one; returns size when
+	 * every value is smaller. The result is meaningless unless the list is in ascending order.
+	 */
+	public int firstIndexAtLeast(long value) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (data[middle] < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first occurrence of value in a list in ascending order, or -1 when it is absent.
+	 * The result is meaningless on an unordered list; use contains there.
+	 */
+	public int indexOfSorted(long value) {
+		int index = firstIndexAtLeast(value);
+		if (index < size && data[index] == value) {
+			return index;
+		}
+		return -1;
+	}
+
 	public boolean contains(long value) {
 		Bean[] callbacks = IntArrayList.getCallbacks();
 		for (int i = 0; i < size; i++) {
